Every chip in the period selector runs the same callback when tapped, whether or not its period is already the selected one. A screen that wants a second tap on the current period to do something of its own, such as resetting the view or opening a range picker, has to compare the period with the selection itself. Let whoever builds the selector optionally supply a separate action for tapping the chip that is already selected. Selectors built without it must behave exactly as they do today, and the right action must follow the selection as it moves.

Each chip works out isSelected by comparing its period with stateHolder.selectedPeriod, and then builds its click action from itemContent whatever the answer was. The selected state is therefore known at the very point where the ItemActionInvoker is made, but it has no influence on it. The invoker receives only the callback and the period, so code on the other end of a tap cannot tell a fresh choice from a repeated one unless it looks the selection up again.

That lookup is awkward to push onto callers. The callback may run against state that has moved on since the chip was drawn, and each screen that wants the distinction would repeat a comparison this class has already made. The natural home for the option is here, beside isSelected, so that the chip that looks selected is also the chip that carries the other action.

I add an optional second callback of the same type as itemContent, i10.c_2, held in a field named reselectContent. A small private method picks between the two: the selected chip gets reselectContent when there is one, and every other case gets itemContent. Using the same type matters, because ItemActionInvoker already accepts an i10.c_2 together with a period, so it needs no change and the new callback is handed over with the period in just the way itemContent is.

I considered passing the selected flag through to itemContent instead, but that would change what the existing callback receives and force every current user to adapt. Wrapping both callbacks in a new click action class is another route, yet it would decide at tap time something that is already settled when the chip is composed, and it would duplicate what ItemActionInvoker does. Choosing the callback before the invoker is built is the smaller step.

The part that needs care is the cached invoker. It is rebuilt only when needsUpdate is true or when the slot holds the j1.o_2.a marker, and needsUpdate comes from the period's ordinal and from the callback passed to rememberedComposer.f. If I picked the callback only inside the construction and kept comparing itemContent, a chip that gained or lost the selection would keep its old invoker, because neither its ordinal nor itemContent would have changed. So the chosen callback goes into rememberedContent, and the existing comparison then tracks the choice as well as the identity of whichever callback is in use. Both checks are joined with a non-short-circuit operator, so the same calls reach the composer in the same order whichever callback is picked.

Take two chips with ordinals 1 and 2, the first of them selected, with A as itemContent. At present both invokers are built around A, and a tap on either one goes to A with its own period. With B supplied as reselectContent, the chip with ordinal 1 is built around B and the chip with ordinal 2 around A. When the selection moves to ordinal 2 and the chips are composed again, the first chip compares A against the B it saw before and the second compares B against A. Both report a change although their ordinals are the same, and both get a fresh invoker. Without B, the comparison sees A each time, exactly as it does now.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new callback. Null simply means that no separate action was asked for, and the selected chip then falls back to itemContent, so taps on it still reach the same callback with the same period. A caller that wants a second tap to do nothing can pass a callback that does nothing.

The choice is made when the chip is composed, not when it is tapped. A tap that lands between a change of selection and the next composition therefore still uses the action that matches the highlighting on screen, which I think is the least surprising result. It also means the option depends on the chip being composed again when the selection moves, but isSelected already depends on that, so the two cannot drift apart. The class comment and the comment above the cache check both name itemContent as the callback in play, and both have to be brought into line with the choice.

A test should pin down three things. A selector built with three arguments gives itemContent to the selected and the unselected chip alike. One built with the extra callback gives it only to the selected chip. Finally, moving the selection between two compositions swaps the actions of both affected chips, since that is the case a careless cache key would get wrong.

@@ -2,8 +2,10 @@
  * Renders the chip for one index of a TimePeriod list against a ConfigurableState, marking it
  * selected when the period equals selectedPeriod. The fourth argument's flags gain change bits for
  * the anim and index arguments, and a0 on them decides between the chip and d0. An
- * ItemActionInvoker holding itemContent and the period is cached in the composer as the click
- * action, and a DetailScreenContent supplies the chip body.
+ * ItemActionInvoker holding a callback and the period is cached in the composer as the click
+ * action, and a DetailScreenContent supplies the chip body. The callback is itemContent, except
+ * that the selected chip uses reselectContent when one was supplied, so that a tap on the current
+ * period can be told apart from a tap that picks another one.
  */
 package app.lambda;
 
@@ -22,12 +24,33 @@
     public final List items;
     public final StatisticsState.ConfigurableState stateHolder;
     public final i10.c_2 itemContent;
+    /**
+     * Callback for the chip that is already selected, or null when that chip should use
+     * itemContent like all the others.
+     */
+    public final i10.c_2 reselectContent;
 
+    /**
+     * Creates a selector whose chips all use itemContent, whether they are selected or not.
+     */
     public ItemSelectorContentAlt(List list, StatisticsState.ConfigurableState stateHolder, i10.c_2 itemContent)
+    {
+        this(list, stateHolder, itemContent, null);
+    }
+
+    /**
+     * Creates a selector with a separate callback for the chip that is already selected.
+     *
+     * @param reselectContent receives the period in place of itemContent when the selected chip is
+     *                        clicked; null leaves that chip with itemContent
+     */
+    public ItemSelectorContentAlt(List list, StatisticsState.ConfigurableState stateHolder, i10.c_2 itemContent,
+            i10.c_2 reselectContent)
     {
         this.items = list;
         this.stateHolder = stateHolder;
         this.itemContent = itemContent;
+        this.reselectContent = reselectContent;
     }
 
     @Override
@@ -62,12 +85,14 @@
             boolean isSelected = period == stateHolder.selectedPeriod;
             boolean hashChanged = rememberedComposer.d(period.ordinal());
 
-            i10.c_2 rememberedContent = itemContent;
+            i10.c_2 rememberedContent = contentFor(isSelected);
             boolean needsUpdate = hashChanged | rememberedComposer.f(rememberedContent);
 
             Object cachedContent = rememberedComposer.V();
-            // The stored invoker is replaced through u0 when the ordinal or itemContent reports a
-            // change, or when V returns the j1.o_2.a marker.
+            // The stored invoker is replaced through u0 when the ordinal or the chosen callback
+            // reports a change, or when V returns the j1.o_2.a marker. The choice follows
+            // isSelected, so with a separate reselectContent a chip that gains or loses the
+            // selection does not keep the invoker of its former state.
             if (needsUpdate || cachedContent == j1.o_2.a)
             {
                 cachedContent = new ItemActionInvoker(rememberedContent, period);
@@ -84,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a chip's click action: reselectContent for the selected chip when one
+     * was supplied, itemContent in every other case.
+     */
+    private i10.c_2 contentFor(boolean isSelected)
+    {
+        if (isSelected && reselectContent != null)
+        {
+            return reselectContent;
+        }
+        return itemContent;
+    }
 }
